The wizard page events in this handler repeat the same host handling in every branch. Each one looks up the host activity, checks it for null, casts it to WizardActivity and then makes one call. The local error dialog, with its fallback for a missing message, is also written out twice. The rules about detached fragments are therefore spread over many copies that can drift apart, and the actual routing is hard to see. Please state each rule once and make the branches show only what they send. Behaviour must stay exactly as it is for every event.

Each wizard branch here does one small thing: it takes an event and passes part of it to the host WizardActivity. Around that one call, the present code repeats the same frame. It calls getHostActivity on the fragment, compares the result with null, casts it to WizardActivity and only then calls submitPage, showErrorDialog or trackEvent. That frame appears thirteen times across seven when blocks: seven times for submitPage, five times for showErrorDialog and once for trackEvent.

The cost is more than length. The frame carries two decisions: a fragment without a host drops the event silently, and a host of another type makes the cast throw. Only the SubmitPage branch of the account recovery events explains this in a comment, and the other twelve copies leave the reader to work it out again. If someone later changes the rule, thirteen places have to change together, and a missed one would still compile.

The local error dialog has the same problem on a smaller scale. The SearchShowError and MedicationShowError branches contain the same sequence: read the message, check fragment.context, fetch the title, replace a null message with R.string.generic_error_msg and call showGenericDialog. Again only one of the two copies says that a missing context suppresses even the fallback text.

I want one private function for each rule, inside the class. withWizardHost takes an action that receives a WizardActivity and runs it only when getHostActivity returns something. showLocalErrorDialog takes a nullable message and shows the dialog only when the fragment has a context. The existing explanations move onto these two functions, where they apply to every branch that uses them.

Both functions are extensions on Fragment. The account recovery branch already declares its variable with the static type Fragment and calls getHostActivity on it, so that type is enough for the lookup. The other branches use their own fragment classes, which are probably all ordinary Fragment subclasses, since they use the same lookup. The android Fragment import is already there, so no new import is needed.

I considered three narrower functions instead, one each for submitting, showing an error and tracking. They would make the branches slightly shorter, but each would need the null check and the cast, or a fourth function beneath them. They would also force me to spell out the parameter types of submitPage, which receives a SupportedPage constant in some branches and event.page in others. Passing a lambda leaves each call exactly as it is written today and lets the compiler check it against WizardActivity directly.

Merging the event branches themselves would go too far. The page key differs between the branches, some events carry ready JSON while others carry a form that needs toJson, and two screens show errors in a local dialog rather than through the host. Those differences are the real content of this class, so they should stay visible in each branch. Only the identical frame around them should go.

I make withWizardHost inline. The action is always a short literal lambda, and inlining means that each branch still runs the same steps as now without creating a function object. The smart casts on event also hold inside the lambda, because event is a local val in each of these branches. Expressions such as event.json and event.message therefore compile without extra casts.

Take a SubmitPage event whose json is {"step":1}. Today, with a WizardActivity as host, the branch calls submitPage with SupportedPage.ACCOUNT_RECOVERY_PAGE and that string. With the new lines, withWizardHost finds the same host, casts it and runs the action, which makes the same call with the same two arguments. If getHostActivity returns null, both forms skip the call and the branch still ends in Unit.

Now take a SearchShowError whose message is null, on a fragment that has a context. Today the message variable is overwritten with the generic error string, and the dialog opens with the error title, that text and the okay label. In showLocalErrorDialog, the elvis operator picks the same generic string, so showGenericDialog gets the same three arguments. With the message "Timeout", both versions show "Timeout" unchanged. An empty message is not null, so it is also passed through as it is in both versions.

The order of evaluation deserves care, because a tidy-up like this can shift it unnoticed. The form events for medications read event.form before looking up the host, and I keep that local variable where it is. The toJson call still happens only once a host exists, because it sits inside the action. In the dialog, the strings are still fetched in the order title, fallback message if needed, and okay label, and none of them is fetched when the context is null.

The failure on a wrong host must survive too. I keep the plain cast to WizardActivity instead of a safe cast, since a safe cast would turn a wiring mistake into a silently lost page submission. The cast still happens before the arguments of the call are evaluated, as it does now, so a wrong host throws ClassCastException before any form is serialized.

Nothing changes for code that builds this handler. The constructor still takes a target and an integer kind, and invoke keeps its signature. I know that OverviewStateUpdater creates a ScreenEventHandler with an event and kind 25, and that use does not touch these wizard branches. Both new functions are private, so they add nothing that other files could start to depend on.

A test should pin down the shared rules through invoke rather than through the private functions. For each wizard fragment, it should check that a submit event reaches submitPage with the right page key and payload, and that the same event without a host does nothing. It should also check that a host of another type throws ClassCastException. For the two local dialogs, the useful cases are a null message, a given message and a fragment without a context. The phone call branch needs one check that it still starts the DIAL intent without a host, because it sits between the rewritten branches.

@@ -131,30 +131,15 @@
                 val fragment: Fragment = target as AccountRecoveryPageFragment
                 val event = value as AccountRecoveryEvent
                 when (event) {
-                    is SubmitPage -> {
-                        // A fragment that is not attached to a host makes the event a silent
-                        // no-op. A host that is not a WizardActivity throws at the cast below.
-                        val host = fragment.getHostActivity()
-                        if (host != null) {
-                            (host as WizardActivity).submitPage(SupportedPage.ACCOUNT_RECOVERY_PAGE, event.json)
-                        }
+                    is SubmitPage -> fragment.withWizardHost {
+                        it.submitPage(SupportedPage.ACCOUNT_RECOVERY_PAGE, event.json)
                     }
                     is MakePhoneCallEffect ->
                         fragment.startActivity(
                             Intent("android.intent.action.DIAL", Uri.parse("tel:" + event.phoneNumber)),
                         )
-                    is ShowError -> {
-                        val host = fragment.getHostActivity()
-                        if (host != null) {
-                            (host as WizardActivity).showErrorDialog(event.message)
-                        }
-                    }
-                    is TrackEvent -> {
-                        val host = fragment.getHostActivity()
-                        if (host != null) {
-                            (host as WizardActivity).trackEvent(event.eventName)
-                        }
-                    }
+                    is ShowError -> fragment.withWizardHost { it.showErrorDialog(event.message) }
+                    is TrackEvent -> fragment.withWizardHost { it.trackEvent(event.eventName) }
                 }
                 Unit
             }
@@ -173,24 +158,11 @@
                 when (event) {
                     is SearchGoToNextPage -> {
                         val form = event.form
-                        val host = fragment.getHostActivity()
-                        if (host != null) {
-                            (host as WizardActivity).submitPage(SupportedPage.MEDICATIONS_SEARCH_PAGE, form.toJson())
+                        fragment.withWizardHost {
+                            it.submitPage(SupportedPage.MEDICATIONS_SEARCH_PAGE, form.toJson())
                         }
                     }
-                    is SearchShowError -> {
-                        // A null message falls back to the generic error text. If the fragment has
-                        // no context, nothing is shown at all, including the fallback.
-                        var message = event.message
-                        val context = fragment.context
-                        if (context != null) {
-                            val title = fragment.getString(R.string.error)
-                            if (message == null) {
-                                message = fragment.getString(R.string.generic_error_msg)
-                            }
-                            context.showGenericDialog(title, message, fragment.getString(R.string.okay))
-                        }
-                    }
+                    is SearchShowError -> fragment.showLocalErrorDialog(event.message)
                 }
                 Unit
             }
@@ -200,18 +172,8 @@
                 val fragment = target as PriraZoPageFragment
                 val event = value as PriraZoEvent
                 when (event) {
-                    is ReportSubmitPage -> {
-                        val host = fragment.getHostActivity()
-                        if (host != null) {
-                            (host as WizardActivity).submitPage(event.page, event.json)
-                        }
-                    }
-                    is ReportShowError -> {
-                        val host = fragment.getHostActivity()
-                        if (host != null) {
-                            (host as WizardActivity).showErrorDialog(event.message)
-                        }
-                    }
+                    is ReportSubmitPage -> fragment.withWizardHost { it.submitPage(event.page, event.json) }
+                    is ReportShowError -> fragment.withWizardHost { it.showErrorDialog(event.message) }
                 }
                 Unit
             }
@@ -308,21 +270,10 @@
                 val fragment = target as WelriVoPageFragment
                 val event = value as WelriVoEvent
                 when (event) {
-                    is AllergyGoToNextPage -> {
-                        val host = fragment.getHostActivity()
-                        if (host != null) {
-                            (host as WizardActivity).submitPage(
-                                SupportedPage.ADD_ALLERGY_DETAILS_PAGE,
-                                event.form.toJson(),
-                            )
-                        }
-                    }
-                    is ShowErrorEvent -> {
-                        val host = fragment.getHostActivity()
-                        if (host != null) {
-                            (host as WizardActivity).showErrorDialog(event.message)
-                        }
-                    }
+                    is AllergyGoToNextPage -> fragment.withWizardHost {
+                        it.submitPage(SupportedPage.ADD_ALLERGY_DETAILS_PAGE, event.form.toJson())
+                    }
+                    is ShowErrorEvent -> fragment.withWizardHost { it.showErrorDialog(event.message) }
                 }
                 Unit
             }
@@ -334,25 +285,11 @@
                 when (event) {
                     is MedicationGoToNextPage -> {
                         val form = event.form
-                        val host = fragment.getHostActivity()
-                        if (host != null) {
-                            (host as WizardActivity).submitPage(
-                                SupportedPage.EDIT_MEDICATION_DETAILS_PAGE,
-                                form.toJson(),
-                            )
+                        fragment.withWizardHost {
+                            it.submitPage(SupportedPage.EDIT_MEDICATION_DETAILS_PAGE, form.toJson())
                         }
                     }
-                    is MedicationShowError -> {
-                        var message = event.message
-                        val context = fragment.context
-                        if (context != null) {
-                            val title = fragment.getString(R.string.error)
-                            if (message == null) {
-                                message = fragment.getString(R.string.generic_error_msg)
-                            }
-                            context.showGenericDialog(title, message, fragment.getString(R.string.okay))
-                        }
-                    }
+                    is MedicationShowError -> fragment.showLocalErrorDialog(event.message)
                 }
                 Unit
             }
@@ -362,18 +299,10 @@
                 val fragment = target as MigrationStatusPageFragment
                 val event = value as MigrationPageEvent
                 when (event) {
-                    is MigrationSubmitPage -> {
-                        val host = fragment.getHostActivity()
-                        if (host != null) {
-                            (host as WizardActivity).submitPage(SupportedPage.MIGRATION_STATUS_PAGE, event.json)
-                        }
-                    }
-                    is MigrationShowError -> {
-                        val host = fragment.getHostActivity()
-                        if (host != null) {
-                            (host as WizardActivity).showErrorDialog(event.message)
-                        }
-                    }
+                    is MigrationSubmitPage -> fragment.withWizardHost {
+                        it.submitPage(SupportedPage.MIGRATION_STATUS_PAGE, event.json)
+                    }
+                    is MigrationShowError -> fragment.withWizardHost { it.showErrorDialog(event.message) }
                 }
                 Unit
             }
@@ -384,21 +313,39 @@
                 val fragment = target as ObvaRioFragment
                 val event = value as ObvaRioEvent
                 when (event) {
-                    is SubmitPageAction -> {
-                        val host = fragment.getHostActivity()
-                        if (host != null) {
-                            (host as WizardActivity).submitPage(event.page, event.json)
-                        }
-                    }
-                    is ReturningShowError -> {
-                        val host = fragment.getHostActivity()
-                        if (host != null) {
-                            (host as WizardActivity).showErrorDialog(event.message)
-                        }
-                    }
-                }
-                Unit
-            }
+                    is SubmitPageAction -> fragment.withWizardHost { it.submitPage(event.page, event.json) }
+                    is ReturningShowError -> fragment.withWizardHost { it.showErrorDialog(event.message) }
+                }
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Runs [action] on the WizardActivity that hosts this fragment. A fragment that is not attached
+     * to a host makes the call a silent no-op. A host that is not a WizardActivity throws
+     * ClassCastException before [action] runs.
+     */
+    private inline fun Fragment.withWizardHost(action: (WizardActivity) -> Unit) {
+        val host = getHostActivity()
+        if (host != null) {
+            action(host as WizardActivity)
+        }
+    }
+
+    /**
+     * Shows an error dialog from the fragment itself, without going through the host. A null
+     * [message] falls back to the generic error text. If the fragment has no context, nothing is
+     * shown at all, including the fallback.
+     */
+    private fun Fragment.showLocalErrorDialog(message: String?) {
+        val context = this.context
+        if (context != null) {
+            context.showGenericDialog(
+                getString(R.string.error),
+                message ?: getString(R.string.generic_error_msg),
+                getString(R.string.okay),
+            )
         }
     }
 }
